Tidy up the car Wi-Fi page tests. Tapping a control and checking which page it starts is spelled out three times, and not consistently: the nearby-network test checks that a page was started at all, while the saved-network test would die with a NullPointerException if a tap did nothing. Finding the row to tap in the nearby-network test also takes a nullable variable and a full loop in the middle of the test. The tests should read as the rider's steps, with each missing row or page reported as a clear assertion failure. Every present check must stay.

The same sequence stands in three places: a view gets performClick, the next started activity is read from the shadow of the page, and the class name in its component is compared with the expected page. It happens for the chosen row on the scan page, for the saved network's row on the settings page, and for tvConfirm on the details page. Only the source page, the tapped view and the expected class differ, which makes it one step with three arguments.

The copies have already drifted apart. After the scan row is tapped, the intent goes through assertNotNull before getComponent is called on it. The two taps in the saved-network test have no such check, so opened.getComponent() and edit.getComponent() are called on whatever comes back. If a tap starts nothing, that is null, and the test ends in an exception about a null reference instead of saying that the page did not open. A shared step gives all three the stricter form.

The scan test has a second awkward spot just before its tap. It declares row as null, walks all children of llScan, overwrites row on each match and then asserts that it is not null. The comment has to explain that the last match wins and that there is only one here. A lookup that returns the matching row, or fails by naming the SSID, says the same with no nullable local and no explanation. It belongs with the tap step because both are mechanics standing between what the rider does and what the test expects.

I put both into private static methods next to network, the existing helper for scan results. tapStartsPage takes the page, the control and the expected activity class, and returns the intent so that each test can go on checking its own extras. Those extras stay in the tests: the ssid alone matters for the scan page, while the details page also passes pwd and two flags, and folding them into the helper would hide what each case is about. scanRow takes the scan page and the SSID.

The comment in the scan test mentions CarCloud.tapOpens, which paces its tap with a second of looper time. I could try to route these taps through it, but going by its name it probably opens the page as well, and these tests want the intent itself; that would have to be checked first. I also keep the pause out of my helper. The scan test idles for a second right before its tap, whereas no pause stands directly before the other two. Building it in would run extra looper time in the saved-network test, so the scan test keeps its own pause, in the same position between finding the row and tapping it.

Suppose the rows are Garage-5937 and then Cafe-5937. Today the loop skips the first, stores the second and ends; scanRow skips the first and returns the second, so the same view is tapped. The one difference in the search is that two rows with the same name would now give the first and not the last. That does not arise for Cafe-5937, which the present comment calls the only match. If that row were absent, the bare assertNotNull(row) would fail without a message, while scanRow fails with "The scan page lists no row for Cafe-5937".

For the tap, take the saved network's row. When it works, the intent names CarWifiConfigInfoActivity and passes both before and after. When the tap starts nothing, the present lines throw a NullPointerException at getComponent, and the new ones fail with "The tap did not open CarWifiConfigInfoActivity". When another page opens, both compare the two class names with assertEquals, expected first, so that report stays as it is.

No separate test is needed for the helpers, since the tests that use them exercise their passing paths. What has to stay pinned is every present expectation: the three page classes, the extras and isFinishing on both pages. All of these remain, and the null check now covers the two taps that lacked it. ViewGroup stays fully qualified as it is in the loop today, so no import changes.

@@ -65,6 +65,31 @@
         result.SSID = ssid;
         result.level = level;
         return result;
+    }
+
+    /** The row that the scan page lists for a network: its llMain, which holds the name in tvName. */
+    private static View scanRow(Activity scan, String ssid) {
+        android.view.ViewGroup list = scan.findViewById(R.id.llScan);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i).findViewById(R.id.llMain);
+            TextView name = row.findViewById(R.id.tvName);
+            if (ssid.contentEquals(name.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("The scan page lists no row for " + ssid);
+    }
+
+    /**
+     * Taps a control of a page and returns the intent of the page that this starts. Fails if the
+     * tap starts nothing, or a page other than the expected one.
+     */
+    private static Intent tapStartsPage(Activity page, View control, Class<? extends Activity> expected) {
+        control.performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("The tap did not open " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -86,25 +111,12 @@
         assertEquals(1, Collections.frequency(Screens.texts(scan), "Garage-5937"));
         assertTrue(Screens.texts(scan).contains("Cafe-5937"));
 
-        View row = null;
-        android.view.ViewGroup list = scan.findViewById(R.id.llScan);
-        // Each row's llMain holds its tvName; the loop keeps the last row whose name matches, the
-        // only one here.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i).findViewById(R.id.llMain);
-            if ("Cafe-5937".contentEquals(((TextView) item.findViewById(R.id.tvName)).getText())) {
-                row = item;
-            }
-        }
-        assertNotNull(row);
+        View row = scanRow(scan, "Cafe-5937");
         // One second of looper time paces the tap, as CarCloud.tapOpens does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.performClick();
         // Choosing a row starts CarWifiConfigActivity with the SSID and finishes the scan page,
         // instead of returning a result.
-        Intent back = shadowOf(scan).getNextStartedActivity();
-        assertNotNull(back);
-        assertEquals(CarWifiConfigActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = tapStartsPage(scan, row, CarWifiConfigActivity.class);
         assertEquals("Cafe-5937", back.getStringExtra("ssid"));
         assertTrue(scan.isFinishing());
     }
@@ -133,20 +145,15 @@
             assertEquals(1, saved.getChildCount());
             TextView row = saved.getChildAt(0).findViewById(R.id.infoText);
             assertEquals("Office-5937", row.getText().toString());
-            row.performClick();
-
-            Intent opened = shadowOf(settings.get()).getNextStartedActivity();
-            assertEquals(CarWifiConfigInfoActivity.class.getName(), opened.getComponent().getClassName());
+            Intent opened = tapStartsPage(settings.get(), row, CarWifiConfigInfoActivity.class);
             info = Robolectric.buildActivity(CarWifiConfigInfoActivity.class, opened).setup();
             // Idled so the details page fills in its fields before its texts are read.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(Screens.texts(info.get()).contains("Office-5937"));
             assertTrue(Screens.texts(info.get()).contains("pass5937"));
             // Confirm is expected to open the edit form and finish the details page.
-            info.get().findViewById(R.id.tvConfirm).performClick();
             // the edit form opens filled with the saved network, as a public network
-            Intent edit = shadowOf(info.get()).getNextStartedActivity();
-            assertEquals(CarWifiConfigActivity.class.getName(), edit.getComponent().getClassName());
+            Intent edit = tapStartsPage(info.get(), info.get().findViewById(R.id.tvConfirm), CarWifiConfigActivity.class);
             assertEquals("Office-5937", edit.getStringExtra("ssid"));
             assertEquals("pass5937", edit.getStringExtra("pwd"));
             assertTrue(edit.getBooleanExtra("IS_EDIT", false));
